The location tracker works, but its main code paths are harder to follow than they need to be. The provider check in getLocation has an empty branch, and the real work sits one level deeper in nested try blocks. It also re-checks the location manager for null right after using it. The latitude:longitude:accuracy text is assembled twice in onLocationChanged, once for the data stream and once for the console log. I want these paths flattened and the shared formatting kept in one place. Every returned value, stream line and log line must stay exactly as it is today.

getLocation first fetches the LocationManager and records whether the GPS and network providers are enabled. It then branches on `!isGPSEnabled && !isNetworkEnabled`, but that branch is empty. Everything meaningful lives in the else branch: setting `canGetLocation`, clearing `location`, and the GPS registration. The registration sits inside a second try nested within the outer one. So the method reads as an empty case, an else, an if, a try, and an if, five levels deep, before reaching the lines that seed the cached fix. Nothing is wrong with what it computes. It is simply awkward for a reader to follow what happens when GPS is on and the permission flag is set.

There is also a dead check inside that nesting: `if (locationManager != null)` right before `getLastKnownLocation`. By that point `locationManager` has already been dereferenced three times, twice by `isProviderEnabled` and once by `requestLocationUpdates`. A null manager would have thrown long before, and that exception would have been caught. The check can never be false, so it only adds another level of indentation.

onLocationChanged has the second piece of duplication. With a non-null fix, it writes `location.getLatitude()+":"+location.getLongitude()+":"+location.getAccuracy()` to the print stream. A few lines later it builds the same three values again for the console, joined with `"::"` instead of `":"`. If the order of the fields ever changed, or one were added, both expressions would have to change together. Nothing ties them to each other. The method also wraps its whole body in an if/else on the fix being non-null, where the null case is a single log line.

My plan for getLocation is to turn the empty branch into an early `return location;`. This matches exactly what happens today when both providers are off: control skips the else and reaches `return location;` with `location` untouched. The return sits inside the outer try, which changes nothing, because no statement between it and the end of the method could throw. After that, the method reads straight down. It sets `canGetLocation`, clears `location`, registers for GPS if allowed, and logs either the accuracy or the null message. The existing comments about returning the held location and about clearing it before registering stay with the lines they describe.

The GPS registration moves into a private method, registerForGpsUpdates. That method keeps its own try with the same silent catch. I want to keep that catch separate rather than folding the registration into the outer try. The outer catch calls `printStackTrace` and then jumps straight to the return, skipping the accuracy/null log line. The inner catch swallows without a trace and lets getLocation fall through to that log line. If a refused permission made `requestLocationUpdates` throw, merging the two would change the console output and the flow. Keeping a dedicated try in the new method preserves both. The helper still calls `requestLocationUpdates` with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, prints the registration line unchanged, seeds `location` from `getLastKnownLocation`, and copies latitude and longitude only when that fix is non-null. The Looper comment moves with the call it explains.

I considered pulling the "copy the fix into latitude and longitude" step into a helper that onLocationChanged could share. That would look like deduplication, but it would change behaviour. Today onLocationChanged only replaces `location` and never touches the `latitude` and `longitude` fields. The getters refresh from `location` while it is non-null and otherwise fall back to the stored fields. If the callback started updating those fields too, a getter called after a later getLocation cleared `location` could return a different stored value than it does now. JJavaScript reads these getters, so I leave that asymmetry alone and keep the field writes in the registration path only.

For the formatting, I add a small static method, describeFix. It takes a fix and a separator and joins latitude, longitude and accuracy in that order. The stream line becomes `describeFix(location, ":")` and the console line appends `describeFix(location, "::")` to the existing prefix. The concatenation starts with a double plus a String, which Java evaluates left to right as string concatenation. The text is therefore identical to what the inline expressions produce now. Because the stream line is stored data that something downstream may parse, the separator and field order must not change at all.

Here is a concrete example: a fix at latitude 12.5, longitude 77.25, accuracy 8.0. Today the stream gets `12.5:77.25:8.0` and the console gets `--------------------------------------New LOcation:12.5::77.25::8.0`. With describeFix, the stream still gets `12.5:77.25:8.0` and the console gets the same prefix followed by `12.5::77.25::8.0`. Both outputs are character for character the same. The example in the existing comment above the println stays true.

A second example: both providers are off and an earlier callback left a fix in `location`. Today getLocation skips the else and returns that earlier fix, with `canGetLocation` not touched on this call. After the change, the early return hands back the same object, and again `canGetLocation` is not set. Now take the case where only the network provider is on: `canGetLocation` becomes true, `location` is cleared, no registration happens, the null message prints, and null is returned. The new flat code takes exactly those steps.

onLocationChanged becomes a guard clause. On a null fix it prints the existing "on LOcation Changed is Null" line and returns. Otherwise it assigns `this.location`, tries the stream write, swallows any exception, and prints the console line. A null `printStream` still makes the println throw inside the try, and that is still swallowed. The comment on setGPSDataFileOutputStream relies on exactly this, and it stays accurate.

One comment does become slightly wrong. The field comment on `location` says it is written by getLocation and onLocationChanged. After the change, the write in the GPS path happens in registerForGpsUpdates, which getLocation calls. I will reword the comment to name that route, so nobody searching for writers misses the helper. The class header still describes the behaviour correctly: it talks about getLocation registering and seeding the cached fix, and that remains true through the helper.

Nothing public changes. getLocation, stopUsingGPS, the getters, canGetLocation, setGPSDataFileOutputStream and the LocationListener callbacks keep their signatures. The two new methods are private, so MainActivity's sequence of construct, set stream, getLocation, and eventually stopUsingGPS behaves as before. stopUsingGPS still keys off `locationManager` being set, which still happens as the first statement of getLocation.

A test for this would mock the LocationManager and pin down several cases. With both providers disabled, getLocation returns the previously cached fix and never calls `requestLocationUpdates`. With GPS enabled and the permission flag true, it registers with 1000 and 0.5f and returns the last known fix, with the getters reporting its coordinates. When `requestLocationUpdates` throws, getLocation returns null without propagating the exception. When onLocationChanged receives the 12.5/77.25/8.0 fix, the print stream holds exactly `12.5:77.25:8.0`. A null fix leaves the cached location untouched.

The result is a getLocation whose main path reads top to bottom, one place that defines how a fix is rendered as text, and a callback that handles the null case first and then does its work.

@@ -30,8 +30,8 @@
      */
     boolean canGetLocation = false;
     /**
-     * Written by getLocation and onLocationChanged and read directly by JJavaScript; null until a
-     * fix is known.
+     * Written by getLocation, through registerForGpsUpdates, and by onLocationChanged, and read
+     * directly by JJavaScript; null until a fix is known.
      */
     Location location;
     double latitude;
@@ -52,41 +52,45 @@
             // With both providers off, nothing is registered and the method returns whatever
             // location already held.
             if (!isGPSEnabled && !isNetworkEnabled) {
-
+                return location;
+            }
+            this.canGetLocation = true;
+            // Cleared before registering, so with GPS off or the permission flag false the
+            // method returns null even if an earlier fix existed.
+            location = null;
+            if (isGPSEnabled && JRequestPermission.REQUEST_LOCATION_PERMISSION_GRANTED) {
+                registerForGpsUpdates();
+            }
+            if (location != null) {
+                System.out.println("---------------------------------GET LOCATION FUNCTION::"+location.getAccuracy());
             } else {
-                this.canGetLocation = true;
-                // Cleared before registering, so with GPS off or the permission flag false the
-                // method returns null even if an earlier fix existed.
-                location = null;
-                if (isGPSEnabled && JRequestPermission.REQUEST_LOCATION_PERMISSION_GRANTED) {
-                    try {
-                        // Without an explicit Looper, callbacks arrive on the calling thread's
-                        // looper, which is the main thread when called from MainActivity.onCreate.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        System.out.println("------------------LOCATION MANAGED HAS BEEN REGUSTRED");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if(location!=null){
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                if (location != null) {
-                    System.out.println("---------------------------------GET LOCATION FUNCTION::"+location.getAccuracy());
-                } else {
-                    System.out.println("----------------------------------LOcation Null");
-                }
+                System.out.println("----------------------------------LOcation Null");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Registers this tracker for GPS updates and seeds the cached fix from the last known one.
+     * Any failure, such as a refused permission, is swallowed and leaves the cached fix cleared.
+     */
+    private void registerForGpsUpdates() {
+        try {
+            // Without an explicit Looper, callbacks arrive on the calling thread's
+            // looper, which is the main thread when called from MainActivity.onCreate.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            System.out.println("------------------LOCATION MANAGED HAS BEEN REGUSTRED");
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(location!=null){
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void stopUsingGPS() {
@@ -132,19 +136,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if(location!=null) {
-            this.location = location;
-            try{
-                // One line per fix, for example 12.5:77.25:8.0 for latitude 12.5, longitude 77.25
-                // and accuracy 8 m.
-                printStream.println(location.getLatitude()+":"+location.getLongitude()+":"+location.getAccuracy());
-            }catch(Exception eee){
+        if(location==null) {
+            System.out.println("--------------------------------------on LOcation Changed is Null");
+            return;
+        }
+        this.location = location;
+        try{
+            // One line per fix, for example 12.5:77.25:8.0 for latitude 12.5, longitude 77.25
+            // and accuracy 8 m.
+            printStream.println(describeFix(location, ":"));
+        }catch(Exception eee){
 
-            }
-            System.out.println("--------------------------------------New LOcation:" + location.getLatitude()+"::"+location.getLongitude()+"::"+location.getAccuracy());
-        }else{
-            System.out.println("--------------------------------------on LOcation Changed is Null");
         }
+        System.out.println("--------------------------------------New LOcation:" + describeFix(location, "::"));
+    }
+
+    /**
+     * Joins latitude, longitude and accuracy of a fix, in that order, with the given separator.
+     */
+    private static String describeFix(Location fix, String separator) {
+        return fix.getLatitude() + separator + fix.getLongitude() + separator + fix.getAccuracy();
     }
 
     @Override
